The profile screen reloads the person only after a private chat toggle or a successful profile edit. If someone opens a profile, leaves the app for an hour and comes back, the screen still shows the old data, and nothing on resume corrects it.

Returning to the Compose profile screen after five minutes or more away should reload the person. Shorter absences should trigger no extra request, and neither should the first time the screen opens. A rotation must not lose track of the absence, and a reload that happens while the user is away should count as fresh data.

The fragment calls refreshPerson in two places today. One is the TogglePrivateChatHandler subscription in onCreateView, and the other is the branch of onFragmentResult that handles profileEditRequestId when the result equals true. Both react to a change the app already knows about. Neither covers a person whose data changes on the server while this screen sits in the background.

The life cycle methods are the natural place to notice an absence, but at present they deal only with the container dialog. onResume calls super.onResume and then returns early unless FullScreenContainerDialog is showing. onPause deals with the top bar in the same way. No time is recorded anywhere, so a resume after two seconds and a resume after two hours lead to the same result: the screen keeps whatever the view model already holds.

Refreshing on every resume would be the shortest solution, but it is too eager. A permission dialog, a glance at another app or a return from the edit screen would each cost a request, and the first resume would probably compete with the initial fetch that PersonScreen asks for. I therefore want a threshold, and I choose five minutes, which is 300000 milliseconds. That is long enough to ignore ordinary app switching and short enough that a profile left open over a break is reloaded. It is a judgement, so it belongs in one named constant.

The harder question is where to keep the start of the absence. A plain field in the fragment is lost when a configuration change recreates the fragment, while ProfileFragmentModel survives with its old data. In that case the new fragment would see no earlier pause and would leave stale content on screen. Rotating the phone or switching to dark mode while away is common enough that I do not want that gap.

Saved instance state has the opposite problem. It also survives process death, after which ProfileFragmentModel is new and empty. A restored timestamp would then ask for a refresh on a model that has loaded nothing, probably alongside the initial fetch. What I need is a value that lives exactly as long as the profile's own view model does.

A second small view model in the same fragment store gives exactly that lifetime. ProfileVisitModel is obtained with viewModels, just as ProfileFragmentModel is, so a configuration change keeps both and process death discards both. It has a constructor without parameters, so the default factory can create it and ProfileModelFactoryProvider needs no change. The class is internal rather than private because the default factory creates it by reflection and needs access to it. I could put the timestamp in ProfileFragmentModel instead, but the question of when this screen was last in front belongs to the fragment's life cycle, and the separate class keeps the change next to the callbacks that feed it.

The model holds one nullable value, awaySince. onLeave sets it, and onReturn reads it, clears it and reports whether at least STALE_AFTER_MILLIS has passed. Null means that no absence is being measured, so the first resume of a newly opened profile gets false and the initial load stays the only request. Clearing the value on every return also means that one absence can cause at most one refresh from this path.

Reloads that happen during an absence need care. Suppose the screen pauses, a private chat toggle refreshes the person four minutes later, and the user returns two minutes after that. The data is then two minutes old, even though the absence lasted six. For this reason both existing refresh calls go through a helper, reloadPerson, which tells the model about the reload before it calls refreshPerson. onReload moves awaySince forward only when an absence is being measured, so a toggle while the screen is in front leaves the value null.

The same helper covers the edit flow. If the edit result arrives before onResume, the reload moves the start to that moment, and the resume that follows shortly after does not request the person again. If the result arrives after onResume and the edit took more than five minutes, two refreshes happen. I accept that case, because the refresh tied to the saved edit is the one that must not be skipped, and the order of these callbacks still has to be checked in the base fragment.

For the clock I use SystemClock.elapsedRealtime. It keeps counting during deep sleep, which matters because a phone in a pocket is the typical long absence; uptimeMillis would undercount there. Wall clock time can jump when the user or the network adjusts it, and that could cause a needless refresh or suppress a needed one. The model receives the time as a parameter instead of reading it, so its logic has no Android clock in it.

Two examples show the difference. Take a pause when elapsedRealtime is 1000000 and a resume at 1240000. Today onResume handles only the top bar, and with the new code the difference of 240000 is below the threshold, so still nothing is reloaded. If the resume comes at 1300000, today's behaviour is the same silence, whereas the new check sees exactly 300000, and since the comparison is inclusive, refreshPerson runs once.

The position of the two calls matters. onPause has an early return for the case where the dialog is not showing, so the time must be recorded before that condition, or most pauses would go unmeasured. In onResume the check has to run after super.onResume but before the line that returns when the dialog is not showing, for the same reason. The top bar handling itself stays as it is.

Code elsewhere that opens a profile, such as ProfileFragment.createForUser(person.id).show(), passes nothing new and gets the behaviour automatically. LegacyProfileFragment is a different class and gains nothing here, which is why the request is limited to the Compose screen. The comment at the top of the file lists what triggers refreshPerson, so it has to name the resume case too, and the comment beside the toggle subscription should mention the helper. I assume refreshPerson is safe to call on resume, since it is already called from a fragment result, but whether it keeps the current content visible while it loads should be checked.

Tests should target ProfileVisitModel directly with plain numbers. They should pin that a return without an earlier leave gives false, that 299999 milliseconds gives false and 300000 gives true, and that a second return without a new leave gives false. They should also check that a leave at 0, a reload at 240000 and a return at 360000 gives false, and that a reload without a leave does not start a measurement. A fragment test that recreates the activity during a long absence would confirm that the model is kept across a configuration change.

@@ -2,18 +2,21 @@
  * Creates and hosts the member profile screen. The companion factories pick this Compose fragment
  * or LegacyProfileFragment, then store the user id and scroll target in the arguments. Screen
  * reads the user id once and hands the view model's states to PersonScreen, whose fetch request
- * runs fetchPerson. A private chat toggle event and a true result from the profile edit request
- * both call refreshPerson. While the full-screen container dialog is showing, resume lays its top
+ * runs fetchPerson. A private chat toggle event, a true result from the profile edit request and a
+ * resume after a long enough absence all call refreshPerson; ProfileVisitModel decides whether the
+ * absence was long enough. While the full-screen container dialog is showing, resume lays its top
  * bar over the container and pause takes it off again.
  */
 package com.syrino.android.features.profile.screens
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import androidx.fragment.app.viewModels
@@ -35,9 +38,59 @@
 import util2.toMutableMap
 import java.io.Serializable
 
+/**
+ * Measures how long the profile screen has been away, to tell whether the person it shows should
+ * be reloaded when the user comes back.
+ *
+ * It is kept in the same store as [ProfileFragmentModel] and so lives exactly as long: a
+ * configuration change keeps both, and an absence that spans a rotation is still measured. When
+ * the profile model starts over, this one does too, and the first resume asks for no refresh on
+ * top of the initial fetch.
+ *
+ * Every time passed in is a SystemClock.elapsedRealtime() value in milliseconds. That clock also
+ * counts deep sleep and does not follow changes to the wall clock.
+ */
+internal class ProfileVisitModel : ViewModel() {
+
+    companion object {
+        // An absence of this length or longer makes the person stale.
+        const val STALE_AFTER_MILLIS: Long = 5 * 60 * 1000L
+    }
+
+    // Start of the current absence, or the latest reload during it. Null while no absence is being
+    // measured: before the first pause and whenever the screen is resumed.
+    private var awaySince: Long? = null
+
+    /** The screen was paused. */
+    fun onLeave(now: Long) {
+        awaySince = now
+    }
+
+    /**
+     * The person is being reloaded. During an absence the measurement starts again from here; while
+     * the screen is resumed there is nothing to move.
+     */
+    fun onReload(now: Long) {
+        if (awaySince != null) awaySince = now
+    }
+
+    /**
+     * The screen was resumed. Ends the current absence and returns true when the person is stale;
+     * without an absence the result is false.
+     */
+    fun onReturn(now: Long): Boolean {
+        val since = awaySince ?: return false
+        awaySince = null
+        return now - since >= STALE_AFTER_MILLIS
+    }
+}
+
 class ProfileFragment : BaseComposeFragment<ProfileFragmentModel>(), CurrentNetworkContext {
 
     override val viewModel by viewModels<ProfileFragmentModel>(factoryProducer = ProfileModelFactoryProvider)
+
+    // Needs no factory of its own: the default one calls the empty constructor.
+    private val visitModel by viewModels<ProfileVisitModel>()
 
     companion object {
         const val ARGUMENT_USER_ID: String = "user_id"
@@ -114,8 +167,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // Registers with this fragment as owner; each private chat toggle reloads the person
-        // through refreshPerson.
-        TogglePrivateChatHandler().subscribeToEvent(this) { viewModel.refreshPerson() }
+        // through reloadPerson, so a toggle during an absence counts as fresh data.
+        TogglePrivateChatHandler().subscribeToEvent(this) { reloadPerson() }
         return view
     }
 
@@ -127,15 +180,27 @@
                 // profile as it is.
                 if (result == true) {
                     Timber.d("User was updated, triggering refresh")
-                    viewModel.refreshPerson()
+                    reloadPerson()
                 }
             }
         }
     }
+
+    /**
+     * Refreshes the person and tells [visitModel] about it, so that a resume shortly afterwards
+     * does not request the same data again.
+     */
+    private fun reloadPerson() {
+        visitModel.onReload(SystemClock.elapsedRealtime())
+        viewModel.refreshPerson()
+    }
     // endregion Events
 
     // region Life Cycle
     override fun onPause() {
+        // Recorded before the early return below, so that every pause starts an absence.
+        visitModel.onLeave(SystemClock.elapsedRealtime())
+
         // isPopupNavigation always returns true here, so this early path is taken only when the
         // container dialog is not showing; otherwise the top bar is taken off the container before
         // the pause runs.
@@ -150,6 +215,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Checked before the early return below, so that it does not depend on the container dialog.
+        if (visitModel.onReturn(SystemClock.elapsedRealtime())) {
+            Timber.d("Profile was away for long, triggering refresh")
+            reloadPerson()
+        }
+
         // Mirrors onPause: after resuming, the top bar goes back over the container only while the
         // dialog is showing.
         if (!isPopupNavigation() || !FullScreenContainerDialog.isShowing()) return
